The fullscreen hook is marked as done as soon as the script is sent, even when the page's fullscreen button does not exist yet. If the player renders late, taps never reach native fullscreen, and no later page finish tries again.

Right now `fullScreenByJs` sends the script with `loadUrl` and then sets `mIsInjectionJs = true` straight away. The script indexes straight into `getElementsByClassName(...)`. Take a live page whose player has not added `heyi_p_fullscreen_btn` one second after the page finishes. The lookup gives undefined and `addEventListener` throws inside the page. On the Java side nothing notices, and the flag is already true. Every later page finish then skips injection, so the button stays unhooked until a caller calls `setInjectionJs(false)`. Tapping it only does the page's own thing and never reaches `onFullScreenRequested`. The same happens on recorded pages when fewer than three `x-control-btn` elements exist yet.

The flag should mean "the button is hooked", not "a script was sent". Only the page knows that, so the script checks for the element itself. It returns quietly if the element is missing. When it attaches the listener, it reports back through a second bridge method on `ooallstar`. Like `fullscreen`, that method is called on a background thread. It only posts to the main-looper handler, and the flag is set there. `fullScreenByJs` no longer touches the flag. I could switch to `evaluateJavascript` with a result callback, but that needs a newer API level than `loadUrl`. A bridge call keeps to what the class already relies on.

Because the flag is now set later, two injection messages close together could both run before the report arrives. That would attach two listeners and send two fullscreen requests per tap. To stop it, the script marks the element with a property and skips attaching when the mark is already there, but it still reports success. The public names stay as they are, and callers' `setInjectionJs(false)` still lets the next page finish inject again. One edge case: a report from the old page can arrive just after a caller resets the flag for a new page. That window is small. The header and field comments describing "injected only once" need updating to match. A test should load a page without the button, then add it and finish again. It should check that exactly one `onFullScreenRequested` follows one tap.

With the button missing at one second, today the flag becomes true and the button is never hooked. With the new script the flag stays false, and the next page finish hooks it.

@@ -3,7 +3,8 @@
  * button into a native fullscreen request. One second after each page finish it injects a script
  * that adds a click listener to that button, and the listener calls a JavaScript bridge. The
  * bridge posts to a main-looper Handler, which calls the listener's onFullScreenRequested. The
- * script is injected only once until setInjectionJs(false) clears the flag.
+ * script is injected again after each page finish until it reports that it hooked the button, and
+ * then not again until setInjectionJs(false) clears the flag.
  */
 package com.fenrenix.thestudio.live;
 
@@ -34,8 +35,8 @@
 
     private WebView mWebView;
     /**
-     * Set after the first injection so later page finishes do not add a second click listener;
-     * mIsLive picks which page element the script targets.
+     * Set once the injected script reports that it found and hooked the button, so later page
+     * finishes do not inject again; mIsLive picks which page element the script targets.
      */
     private boolean mIsInjectionJs = false;
     private boolean mIsLive = false;
@@ -62,13 +63,23 @@
         mWebView.getSettings().setSupportZoom(false);//不支持缩放
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // WebView calls bridge methods on a background thread, so this method only posts a
-        // message; the listener then runs on the main thread.
+        // WebView calls bridge methods on a background thread, so these methods only post to the
+        // handler; the listener and the flag are then handled on the main thread.
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void fullscreen() {
                 mLiveWebviewHandler.sendEmptyMessage(FULL_SCREEN);
                 Logger.debug(TAG, "fullscreen");
+            }
+
+            @JavascriptInterface
+            public void injected() {
+                mLiveWebviewHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsInjectionJs = true;
+                    }
+                });
             }
         }, "ooallstar");
     }
@@ -97,14 +108,14 @@
                 // Live pages hook the first element with class heyi_p_fullscreen_btn; other pages
                 // hook the third x-control-btn element, at index 2.
                 if (mIsLive) {
-                    fullScreenJs = "javascript:document.getElementsByClassName('heyi_p_fullscreen_btn')[0].addEventListener('click',function(){ooallstar.fullscreen();return false;});";
+                    fullScreenJs = "javascript:(function(){var b=document.getElementsByClassName('heyi_p_fullscreen_btn')[0];if(!b)return;if(!b.ooallstarHooked){b.ooallstarHooked=true;b.addEventListener('click',function(){ooallstar.fullscreen();return false;});}ooallstar.injected();})();";
                 } else {
-                    fullScreenJs = "javascript:document.getElementsByClassName('x-control-btn')[2].addEventListener('click',function(){ooallstar.fullscreen();return false;});";
+                    fullScreenJs = "javascript:(function(){var b=document.getElementsByClassName('x-control-btn')[2];if(!b)return;if(!b.ooallstarHooked){b.ooallstarHooked=true;b.addEventListener('click',function(){ooallstar.fullscreen();return false;});}ooallstar.injected();})();";
                 }
+                // The flag is set only when the script reports back that it hooked the element,
+                // so a missing element leaves it clear for the next page finish; the marker on
+                // the element keeps repeated injections from adding a second listener.
                 mWebView.loadUrl(fullScreenJs);
-                // Set once loadUrl returns, whether or not the script finds its element in the
-                // page.
-                mIsInjectionJs = true;
             }
         } catch (Exception e) {
             Logger.error("LiveWebviewHandler", e.getMessage(), e);
